The seat tests show that the room owner can rename an empty seat, but nothing checks that a plain member's seat menu leaves renaming out. If the rename item leaked to members, every test here would still pass. A case should pin down that members can take a seat but cannot rename it.

Today the only helper for the seat menu is `tapText`. It walks the children of the menu's content view, taps the `TextView` whose text matches, and throws an `AssertionError("no item " + text)` when none matches. That suits a positive path: `emptySeatNameIsRefused` enters a room owned by the logged-in user and taps `txt_modify_seat_name`. It cannot express the opposite, that an item is absent, without catching an `AssertionError`, which would hide real failures. The comment in that test says the owner's empty-seat menu offers the rename item, so the rename item is probably meant for owners only. A member sees the same menu, reached through `tapSeatMenu(room, ..., txt_mine_up_seat)` in the other tests, and no test looks at what that menu leaves out.

I want a read-only companion to `tapText` that only reports whether an item with the text exists. It uses the same child loop and the same `instanceof TextView` check, but returns a boolean and does not tap. I keep `tapText` as it is rather than building it on the new helper. Its failure message and the one-second settle after the tap stay exactly as they are, and the other tests depend on both.

The new case enters a FREEDOM room owned by `host`, so `me` is a plain member, as in the free-seat test. It opens the menu of empty seat 4 the same way `tapSeatMenu` does, through the `iv_seat_state` icon, and checks the dialog's `content` view. The check for `txt_mine_up_seat` being present guards against a vacuous pass: if the menu never filled or the wrong view were searched, an absence check alone would still pass. Position 4 matches the seat the owner renames, so the two tests cover owner and member on the same cell. No server state is changed beyond the fresh room that `enter` creates, as in every test here, so nothing else in the file needs adjusting.

For example, the member's menu on seat 4 should give true for the take-seat label and false for the rename label. If the rename item is ever shown to members, the second check fails. Today that case goes unnoticed, because the only path that looks for the rename label taps it in a room the user owns.

@@ -152,6 +152,17 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Whether the menu or tool row has an item whose text is text; nothing is tapped. */
+    private static boolean hasText(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the empty seat and the menu's item. */
     private void tapSeatMenu(VoiceRoomActivity room, int position, int item) {
         // The seat's state icon opens SeatMenuDialog. The item is matched by its shown text, so
@@ -233,6 +244,19 @@
         assertTrue(AppDriver.waitUntil(() -> "DJ".equals(nick(room, 4)), 10));
     }
 
+    /** A plain member's menu on an empty seat offers taking it but not renaming it. */
+    @Test
+    public void memberCannotRenameASeat() {
+        VoiceRoomActivity room = enter(host, "FREEDOM");
+        AppDriver.tap(cell(room, 4).findViewById(R.id.iv_seat_state));
+        SeatMenuDialog menu = AppDriver.shown(room, SeatMenuDialog.class);
+        assertNotNull(menu);
+        ViewGroup items = menu.requireView().findViewById(R.id.content);
+        // The take-seat item proves the menu is filled, so the missing rename item is a real refusal.
+        assertTrue(hasText(items, room.getString(R.string.txt_mine_up_seat)));
+        assertFalse(hasText(items, room.getString(R.string.txt_modify_seat_name)));
+    }
+
     @Test
     public void seatApplyWaitsForTheHostAndCanBeCancelled() {
         micPermission(true);
